The rule's setup has grown into one long run of one-off reflection calls that reset static state the app keeps across tests: Offline Mode, the sync engine's flags, lists and listeners, and the schedule gate's in-flight flag. The Offline Mode reset is written out in both setup and teardown, and the test application is looked up separately in several places. Each new piece of leaked state means another copied reflection line. The setup should read as a few named resets, each explained once, with exactly the same order and effect as today.

The rule's before() does four things in sequence. It starts a stand-in server. It writes the resolved base URL into the shared preferences. It turns manual Offline Mode off. Then it walks through a series of reflection calls that scrub static state left behind by earlier tests. That last part is where the method has become hard to read. It prunes the OfflineModeManager listeners down to the one registered by this test's application. It sets OfflineSync's running flag to false and its currentStage to null. It clears OfflineSync's waiters and progressListeners lists. It sets the syncing flag on both OfflineTicketSyncer and OfflineDispatchSyncer to false. Finally it loads ScheduleGate by name and sets its inFlight flag to false.

Most of those calls follow one of two patterns. A static boolean is set back to false, which happens four times: running, two syncing flags and inFlight. A static list is emptied, which happens twice: waiters and progressListeners. Each time the whole ReflectionHelpers call is spelled out with its generic type witness or its literal false. The comments that explain why the state leaks sit in the middle of the method and cover several statements at once. That works, but the method keeps growing one line per leak, and the reason behind each group only gets clearer as it is read.

The Offline Mode reset is also duplicated. before() calls OfflineModeManager.setManualOfflineMode with the application and false. after() makes exactly the same call, preceded by its own comment about state outliving the test. RuntimeEnvironment.getApplication() is called directly in before(), in after(), in isOfThisApp and in signInAna. Nothing is wrong with any of these calls individually. The duplication simply means the same intent is stated in several words in several places.

My plan is to keep before() as a short script that names its steps. It starts the server, points the app at it, leaves Offline Mode, resets the sync engine and resets the schedule gate. The explanatory comments move onto the helpers that do the work. The sync engine comment becomes the javadoc of a resetSyncEngine method. The schedule gate comment becomes the javadoc of a resetScheduleGate method. Two tiny helpers, clearFlag and clearList, carry the two reflection patterns so each reset reads as the owner class and the field name. A leaveOfflineMode helper is shared by before() and after(), and an app() helper returns the test application.

One alternative the code suggests is a single generic table of class and field names to reset in a loop. I am not doing that. The resets are not uniform. currentStage is set to null rather than false, the listeners are pruned with a predicate rather than cleared, and ScheduleGate has to be loaded by name through the class loader. A table would need special cases for half its entries and would hide the reasons that now sit in comments. Named methods grouped by the subsystem that leaks keep the reasons next to the code. They also leave room for a future field that needs its own treatment.

I also considered folding leaveOfflineMode together with the network reset in after(). The two methods do not do the same thing. after() also switches the simulated network offline when NetworkMonitor reports it online, and before() does not touch the network at all. Merging them would change what before() does, so only the Offline Mode call is shared. The network line stays in after() under its existing comment.

Order matters and must not change. setManualOfflineMode probably notifies the registered listeners, and today that call runs before the stale listeners are pruned. If I pruned first, old screens would no longer hear the switch back to online, which could change what they do in the background. So before() keeps the same sequence: preferences, leaveOfflineMode, then resetSyncEngine with its listener prune first. Inside resetSyncEngine the steps keep today's order too: listeners, running, currentStage, waiters, progressListeners, the ticket syncer flag, then the dispatch syncer flag. resetScheduleGate runs last, where the inFlight reset is now.

For app(), the return type is worth a thought. RuntimeEnvironment.getApplication() returns an Application. I do not know whether setManualOfflineMode or the shared preferences calls rely on that exact type. So app() returns Application rather than narrowing to Context, which needs one new import of android.app.Application. The comparison in isOfThisApp stays a reference comparison against the same object. signInAna still assigns the result to a Context local, which a widening conversion covers. TokenStore therefore sees exactly what it sees today.

clearFlag takes a Class<?> and a field name and calls ReflectionHelpers.setStaticField with false. That is exactly what each of the four inline calls passes today. For ScheduleGate, the Class<?> from ReflectionHelpers.loadClass goes straight into clearFlag, as it went straight into setStaticField before. clearList fetches the static field with the List<?> type witness already used and calls clear() on it. For example, the waiters reset today is ReflectionHelpers.<List<?>>getStaticField(OfflineSync.class, "waiters").clear(). It becomes clearList(OfflineSync.class, "waiters"), which runs that same expression, so a list holding two stale waiters ends up empty in both versions. Likewise OfflineTicketSyncer's syncing flag, left true by a pass that never finished, is false after setup in both versions.

The helpers are private and static. isOfThisApp is already static, and the prune lambda calls it the same way from inside resetSyncEngine. Nothing public changes. baseUrl, conductor, signInAna, dispatcher, Caller and waitUntil keep their signatures. Callers use them through the rule instance, through standIn.new Caller(token), and through StandIn.waitUntil, so they are unaffected. The rule is still applied with @Rule and a plain new StandIn().

The comments need care so none becomes false. The sync engine comment moves essentially word for word into the javadoc of resetSyncEngine, rephrased only so its subject is stated. The schedule gate comment becomes the javadoc of resetScheduleGate. The Offline Mode comment moves to leaveOfflineMode and is widened to say each test both starts and leaves with it off, since that helper now serves both setup and teardown. The comment in after() still describes both the Offline Mode and network lines beneath it, so it stays.

Since this is a refactor of a test rule, the existing suites are the check. Any test that depends on the sync engine being idle at start, such as those that sign Ana in and then wait on sync or ticket state, should behave identically. So should the dashboard tests that rely on the schedule gate not being stuck in flight. If a helper named a field that does not exist, the reflection call would fail loudly at setup with a missing field error rather than pass quietly. That makes a rename mistake easy to spot.

Adding the next leaked static after this change becomes a single readable line in the right group, such as clearFlag on a new syncer's syncing field inside resetSyncEngine. It no longer means another copied reflection expression in the middle of before(). That is the main payoff: the setup reads as what it resets and why, and the mechanics live in two small helpers.

@@ -1,5 +1,6 @@
 package com.example.bits_conductor.testing;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.example.bits_conductor.BitsConductorApp;
@@ -41,32 +42,41 @@
     @Override
     protected void before() {
         server = StandInServer.start(0);
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("bits_conductor_prefs", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("bits_conductor_prefs", Context.MODE_PRIVATE).edit()
                 .putString("resolved_server_base_url", baseUrl()).commit();
-        // Offline Mode is kept in a static across tests; each test starts online.
-        OfflineModeManager.setManualOfflineMode(RuntimeEnvironment.getApplication(), false);
-        // So is the sync engine: earlier tests' screens, never destroyed, still listen to Offline
-        // Mode and start sync passes with their old context, and a pass in flight when its test
-        // ended never finishes. Only this test's application keeps its listener; no pass runs.
+        leaveOfflineMode();
+        resetSyncEngine();
+        resetScheduleGate();
+    }
+
+    /**
+     * The sync engine is kept in statics across tests: earlier tests' screens, never destroyed,
+     * still listen to Offline Mode and start sync passes with their old context, and a pass in
+     * flight when its test ended never finishes. Only this test's application keeps its listener;
+     * no pass runs.
+     */
+    private static void resetSyncEngine() {
         ReflectionHelpers.<List<OfflineModeManager.Listener>>getStaticField(OfflineModeManager.class, "listeners")
                 .removeIf(listener -> !isOfThisApp(listener));
-        ReflectionHelpers.setStaticField(OfflineSync.class, "running", false);
+        clearFlag(OfflineSync.class, "running");
         ReflectionHelpers.setStaticField(OfflineSync.class, "currentStage", null);
-        ReflectionHelpers.<List<?>>getStaticField(OfflineSync.class, "waiters").clear();
-        ReflectionHelpers.<List<?>>getStaticField(OfflineSync.class, "progressListeners").clear();
-        ReflectionHelpers.setStaticField(OfflineTicketSyncer.class, "syncing", false);
-        ReflectionHelpers.setStaticField(OfflineDispatchSyncer.class, "syncing", false);
-        // A schedule check whose reply came after its test ended would keep the gate from showing.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(StandIn.class.getClassLoader(),
-                "com.example.bits_conductor.ui.dashboard.ScheduleGate"), "inFlight", false);
+        clearList(OfflineSync.class, "waiters");
+        clearList(OfflineSync.class, "progressListeners");
+        clearFlag(OfflineTicketSyncer.class, "syncing");
+        clearFlag(OfflineDispatchSyncer.class, "syncing");
+    }
+
+    /** A schedule check whose reply came after its test ended would keep the gate from showing. */
+    private static void resetScheduleGate() {
+        clearFlag(ReflectionHelpers.loadClass(StandIn.class.getClassLoader(),
+                "com.example.bits_conductor.ui.dashboard.ScheduleGate"), "inFlight");
     }
 
     /** Whether a listener was registered by this test's application (BitsConductorApp.onCreate). */
     private static boolean isOfThisApp(Object listener) {
         for (Field field : listener.getClass().getDeclaredFields()) {
             if (field.getType() == BitsConductorApp.class) {
-                return ReflectionHelpers.getField(listener, field.getName()) == RuntimeEnvironment.getApplication();
+                return ReflectionHelpers.getField(listener, field.getName()) == app();
             }
         }
         return false;
@@ -76,8 +86,28 @@
     protected void after() {
         server.stop();
         // Offline Mode and the network state outlive the test: the next one starts as before.
-        OfflineModeManager.setManualOfflineMode(RuntimeEnvironment.getApplication(), false);
+        leaveOfflineMode();
         if (NetworkMonitor.isOnline()) TestNetwork.offline();
+    }
+
+    /** Offline Mode is kept in a static across tests; each test starts, and leaves, with it off. */
+    private static void leaveOfflineMode() {
+        OfflineModeManager.setManualOfflineMode(app(), false);
+    }
+
+    /** Sets a static boolean of {@code owner} back to false. */
+    private static void clearFlag(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, false);
+    }
+
+    /** Empties a static list of {@code owner}. */
+    private static void clearList(Class<?> owner, String field) {
+        ReflectionHelpers.<List<?>>getStaticField(owner, field).clear();
+    }
+
+    /** This test's application. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public String baseUrl() {
@@ -96,7 +126,7 @@
      */
     public Caller signInAna() {
         Caller ana = conductor(101, "1234", 301, 201);
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         TokenStore.save(ctx, ana.token, 101, "Ana Cruz", "ana@example.com");
         TokenStore.saveRole(ctx, TokenStore.ROLE_CONDUCTOR);
         TokenStore.saveLoginBus(ctx, 301, "B101");
